While a clip is being recorded, the camera screen gives no sign of time passing. The only thing that changes is the record button's image, yet the recorder has a fixed 15 second limit, so the user has no idea how much of the take is left. Please show the remaining time in the status text for as long as a recording runs, and make the last five seconds stand out. When the recording ends, fails to start or the screen is left, the usual prompt should come back in its usual colour. The limit itself must stay the same.

Starting a recording today does three things in togglePlayback: it clears videoReady, swaps the button background to material_mic_pressed and calls videoPlayer.startRecording(). Nothing there touches statusText, so whatever it said before the tap is still on screen during the take. The limit is set once, when the screen is created, through videoPlayer.setMaxDuration(15000), and that number is never put in front of the user. Somebody filming a swing has to guess when the clip will be cut off.

The cause is simply that the limit is a bare literal passed to the helper and that the screen remembers neither it nor the moment a take begins. To show remaining time I need both. I turn the literal into MAX_DURATION_MS, still 15000, and pass it to setMaxDuration, so the recorder and the display cannot drift apart if somebody later changes the number.

For the display I reuse statusText rather than introduce a new view. It is already on the screen and a prompt about recording has little to say once recording is under way. A new view would mean a layout change as well. For the text I use DateUtils.formatElapsedTime, which turns 15 into 00:15 and follows the locale, so no new string resource is needed.

The clock could be a plain counter lowered by one on each tick, but a handler only promises to run a task no earlier than asked, and the delays would add up. I would rather note SystemClock.elapsedRealtime() when the take begins and derive the remaining time from it on every tick. I take that stamp after startRecording() returns, because preparing a recorder probably takes a moment and that moment is not part of the clip.

Rounding matters for how it reads. I round up to whole seconds, so the first value is 15 and zero appears only when the time is used up. Each tick then schedules the next one for when the next second is due, not a flat second later. That way a late tick corrects itself.

Some values make this concrete. At the start, 15000 ms remain and the text is 00:15. If the next tick lands at 1003 ms, 13997 ms remain, which rounds up to 14, so the text is 00:14 and the next tick is due in 997 ms. At 9990 ms the remainder is 5010 and the text is still 00:06 in the normal colour. At 10000 ms it becomes 00:05 and turns red. Under the present code the status text is not updated at any of those moments.

If the recorder overruns a little, say to 15200 ms, the subtraction would go negative. I clamp it at zero, so the user sees 00:00 until the recording really stops. The remainder of zero divided by a second is zero, which would ask for an immediate repost and spin the UI thread, so in that case the delay is a full second. The same rule covers a tick that falls exactly on a second.

Stopping needs more thought than starting. The screen uses UiHandler to post and delay tasks, and I have no evidence that it can take a posted task back. So I do not rely on cancelling. The activity keeps a reference to the current CountdownTask, and a tick that finds it is no longer the current one returns without touching anything or posting again. A take started soon after another therefore gets its own task, and an old tick still in the queue dies quietly instead of running a second countdown alongside.

A simple boolean would not do here. If the user stops and starts again before the old tick has run, the flag would be true once more and the old task would carry on with its old start time. Comparing the task itself avoids that without any bookkeeping about numbers or generations.

The countdown ends in three ways. The stop branch of togglePlayback ends it before calling stopRecording(), so the prompt is back even when the stop reports failure and the screen does not switch to review. Leaving the screen ends it in onPause before videoPlayer.release(), so that no tick asks a released helper whether it is recording. Lastly, a tick that finds isRecording() false ends it by itself, which covers a recording that the helper gives up on.

That last check also covers a failed start. The first tick runs straight after startRecording(), and if no recording is running it restores the prompt at once, so the user never sees a clock for a take that does not exist. This assumes isRecording() is already true when startRecording() returns. The toggle decides the meaning of the next press from that same method, so it is probably so, but it is worth confirming on a device.

For the warning colour I need to be able to return to the normal one. I read the view's own colours with getTextColors() when the screen is created and put those back, rather than naming a colour in code that the theme might contradict. One small overlap remains: a ShowControlsTask is posted with a one second delay, so if record mode is restored late, over a new take, the prompt may cover the clock until the next tick writes it again. I accept that, since it heals within about a second.

On threading, the start and stop paths of togglePlayback already change views directly, so they have to run on the UI thread, and the ticks arrive through UiHandler. The task reference is therefore only touched from one thread and needs no lock beyond what the method has.

A test should pin down that the text reads 00:15 directly after a start, that it turns red at 00:05 and not at 00:06, and that it never goes below 00:00. It should also check that stopping, a failed start and pausing each bring back the prompt in its original colour, and that a quick stop and restart leaves one countdown running with the new start time. Finally, setMaxDuration should still receive 15000.

@@ -1,6 +1,7 @@
 /*
  * Records a short video and lets the user review it before handing its location back to the
- * caller. The record button toggles recording in VideoPlayerHelper. A successful stop switches to
+ * caller. The record button toggles recording in VideoPlayerHelper, and while a recording runs the
+ * status text counts down the time left before the limit. A successful stop switches to
  * review mode and loops the clip. A failed or unplayable clip posts back to the UI thread, stops
  * playback and, a second later, restores record mode. Pause discards the review and returns to
  * recording; done finishes with the clip's URL under VIDEO_URL, with RESULT_OK when a clip is
@@ -9,9 +10,13 @@
 package com.raldalin.i8birdies.activity.feed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,27 @@
 import com.raldalin.i8birdies.util.VideoPlayerHelper;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener, VideoPlaybackListener {
+
+    /**
+     * Longest recording in milliseconds; given to the recorder and counted down on the screen.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /**
+     * The countdown is drawn in the warning colour from this many seconds down to zero.
+     */
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * The status text's own colours, put back when a countdown ends.
+     */
+    private ColorStateList promptColors;
+    /**
+     * The countdown of the running recording, or null when there is none. A posted task that is
+     * not this one is stale and does nothing.
+     */
+    private CountdownTask countdown;
 
     private View controlsLayout;
     private VideoView videoView;
@@ -66,7 +92,8 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoPlayer = new VideoPlayerHelper(videoView, this);
-        videoPlayer.setMaxDuration(15000);
+        videoPlayer.setMaxDuration(MAX_DURATION_MS);
+        promptColors = statusText.getTextColors();
         // The screen opens in record mode.
         updateControls(true);
     }
@@ -82,6 +109,8 @@
     protected void onPause() {
         super.onPause();
         // After releasing the player, the screen is left as a back press would leave it.
+        // The countdown ends first, so that no later tick asks a released player for its state.
+        stopCountdown();
         videoPlayer.release();
         onBackPressed();
     }
@@ -101,6 +130,56 @@
 
         pauseText.setVisibility(record ? View.GONE : View.VISIBLE);
         doneText.setVisibility(record ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts counting down from the full duration. Called right after the recorder was started; if
+     * the recorder is not running, the first tick ends the countdown again.
+     */
+    private void startCountdown() {
+        countdown = new CountdownTask(this, SystemClock.elapsedRealtime());
+        countdown.run();
+    }
+
+    /**
+     * Ends the running countdown, if any, and brings the prompt back in its own colours.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown = null;
+            statusText.setTextColor(promptColors);
+            statusText.setText(R.string.record_video_prompt);
+        }
+    }
+
+    /**
+     * Shows the time left for the given countdown and posts its next tick. A stale countdown is
+     * dropped, and one whose recording has ended is stopped.
+     */
+    private void updateCountdown(CountdownTask task) {
+        if (task != countdown) {
+            return;
+        }
+        if (!videoPlayer.isRecording()) {
+            stopCountdown();
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - task.startedAt;
+        // The recorder may run slightly over the limit; the display stays at zero then.
+        long remaining = Math.max(0L, MAX_DURATION_MS - elapsed);
+        // Rounded up, so that zero only appears once the time is used up.
+        long seconds = (remaining + SECOND_MS - 1L) / SECOND_MS;
+        if (seconds <= WARNING_SECONDS) {
+            statusText.setTextColor(WARNING_COLOR);
+        } else {
+            statusText.setTextColor(promptColors);
+        }
+        statusText.setText(DateUtils.formatElapsedTime(seconds));
+
+        // The next tick is due when the shown second is over, so late ticks do not add up.
+        long delay = remaining % SECOND_MS;
+        UiHandler.postDelayed(task, delay == 0L ? SECOND_MS : delay);
     }
 
     private void postDelayedAction(int what) {
@@ -149,7 +228,10 @@
             videoReady = false;
             playButton.setBackgroundResource(R.drawable.material_mic_pressed);
             videoPlayer.startRecording();
+            startCountdown();
         } else {
+            // Ended before the stop, so the prompt is back even when the stop fails.
+            stopCountdown();
             videoReady = videoPlayer.stopRecording();
             if (videoReady) { // playback only when successful
                 updateControls(false);
@@ -234,6 +316,23 @@
         }
     }
 
+    /** One recording's countdown; it is posted again for every second until it is replaced or ended. */
+    private static class CountdownTask implements Runnable {
+        private final CameraActivity activity;
+        /** Start of the recording on the SystemClock.elapsedRealtime() clock. */
+        private final long startedAt;
+
+        CountdownTask(CameraActivity activity, long startedAt) {
+            this.activity = activity;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            activity.updateCountdown(this);
+        }
+    }
+
     /** The record button takes taps again. */
     private static class EnableControlsTask implements Runnable {
         private final CameraActivity activity;
